Tapping the web link on the about screen only works if some installed app can open web addresses. On a device without a browser, such as a locked-down tablet, the tap ends in an uncaught exception and the user never learns the address. In that case, please show the address on screen and offer to copy it. Devices with a browser should behave as they do now.

The `root.code` branch of `onClick` builds an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, sets the parsed web address as its data and calls `startActivity(intent)` directly. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent. Nothing in this branch catches it, so on a device without a browser the tap most likely closes the app. The branch also never presents the address as text, so the user has nothing to open on another device.

I want the link to stay useful in that case, so I catch `ActivityNotFoundException` around `startActivity` and open a dialog that contains the address. A toast alone would be less code, but it disappears after a few seconds, which is too short to read or write down a web address. Copying silently to the clipboard would not help someone who wants to type the address on another device. A dialog serves both needs: its message is the address, one button copies it, and the other closes the dialog. The platform `AlertDialog` is enough for this and needs no new layout.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. Such a check could show the dialog to users whose link works today. The exception comes from the launch attempt itself, so the fallback runs only when the launch has really failed for lack of a matching activity. I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

With a browser installed, a tap on `root.code` starts the same intent under both the present and the new lines, and no dialog appears. Without one, the present lines let the exception leave `onClick`. The new lines show a dialog titled "未找到浏览器" whose message is the full https address from the intent. Pressing "复制" puts that same string on the clipboard and shows the toast "链接已复制", while "关闭" only dismisses the dialog. I take the text from `intent.data`, so the address remains written in one place and the dialog cannot drift from what the link opens.

`SettingApp` and `AccountTest` refer to this screen only through `AboutApp::class.java`, and the helper is private, so neither has to change. A test should make `startActivity` fail with `ActivityNotFoundException`, tap `root.code`, and check that the dialog message equals the intent's address. It should then press the copy button and compare the primary clip with the same string. A second test should let the launch succeed and check that the intent keeps its action, category and data and that no dialog is shown.

@@ -5,6 +5,11 @@
  */
 package com.xk.my.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,9 +48,29 @@
                 // address.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.data = Uri.parse("https://beian.miit.gov.cn")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                }catch (e:ActivityNotFoundException){
+                    // No installed app can open the address, so it is shown for reading or
+                    // copying instead.
+                    showAddress(intent.data.toString())
+                }
             }
         }
+    }
+
+    // Shows a web address in a dialog, with one button that copies it to the clipboard.
+    private fun showAddress(address:String) {
+        AlertDialog.Builder(this)
+            .setTitle("未找到浏览器")
+            .setMessage(address)
+            .setPositiveButton("复制"){ _,_ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url",address))
+                toast("链接已复制")
+            }
+            .setNegativeButton("关闭",null)
+            .show()
     }
 
     override fun createBinding(): AppAboutBinding {
